The status banner filled by adjustUIForStatuses is only right at the moment of the call. If a center's status ends while the screen stays open, the old message remains. If a status starts later, its message never appears until something calls the function again.

The banner should follow the center's statuses by itself while its view is in a window: show, swap or hide the message as statuses start and end, within about a minute. A later call for the same banner must replace the earlier center. Existing calls and getMostRecentStatus keep their signatures and results, and closed screens must not be kept alive.

adjustUIForStatuses does its work once. It asks getMostRecentStatus for the status in force, picks the text for the device language, and either hides statusLayout or fills statusText and shows the layout. The answer depends on LocalDateTime.now(), but nothing looks at the clock again afterwards. The banner is therefore a snapshot of a value that changes with time.

The example already in getMostRecentStatus shows the problem. At 10:30, a status from 09:00 to 12:00 and another from 10:00 to 11:00 both match, and the 10:00 one wins. With the present lines its message is still on screen at 11:30, although a fresh call would then choose the 09:00 status. At 12:30 the same old message is still there, although the layout should be gone. The reverse case is as bad: a screen opened at 08:55 hides the banner and says nothing when the 09:00 status begins.

SelectMainEventFragment passes clStatusMessage and tvStatusMessage to this function, and I want that call to gain the new behaviour without being touched. That rules out a separate start and stop pair that each screen must remember to call. It also rules out a lifecycle parameter, because the signature has to stay. What the function does receive is the layout, and a view reports when it is attached to and detached from a window. That is enough to know when the banner is worth updating.

So I give each banner a small object, StatusBanner, which holds the center, the layout and the text view. It is both the Runnable that checks the clock and the layout's OnAttachStateChangeListener. start renders immediately, exactly as the function does today, and schedules a check only if the layout is already attached. If it is not attached yet, onViewAttachedToWindow runs the first check. onViewDetachedFromWindow removes the pending callback, so a closed screen does no further work.

The next question is when to check. The answer from the filter can only change at a start or an end, so the next interesting moment is the earliest startTime or endTime that is later than now. The comparison has to be strict. The filter treats a start equal to now as begun and an end equal to now as over, so a boundary that equals now is already reflected in the current answer. When no boundary lies ahead, nothing is scheduled, and a center without upcoming changes costs nothing after the first render.

Waiting for that boundary in one postDelayed call is tempting but unreliable. postDelayed counts uptime, which stops during deep sleep, so a wait of thirty minutes could end much later by the wall clock. The user can also change the time or the zone. I therefore cap each wait at 60,000 milliseconds. A late banner then corrects itself within about a minute of awake time. A receiver for the system's minute broadcast would also work, but it needs registration and unregistration and is only accurate to the minute even in the simple case.

Here is the 10:30 example under the new lines. The first render shows the 10:00 status, as it does now. The next boundary is 11:00, which is 1,800,000 milliseconds away, so the cap applies and the banner checks again after a minute. At 10:59:45 the distance is 15,000 milliseconds, below the cap, so that check is timed for the boundary itself. At 11:00 the 09:00 status takes over, and at 12:00 no message is left, the layout becomes GONE and no further check is posted.

Computing the distance between two LocalDateTime values needs some care. Converting them in the device's zone can throw when a time falls into the hour that daylight saving skips. I read both as UTC instead, where every local time exists. Around a clock shift the difference can be an hour off, but the cap makes that harmless: a check that comes too early simply schedules another one, and no wait is longer than a minute.

To make one check consistent, the choice of status and the search for the next boundary must use the same instant. If each read the clock on its own, a boundary could slip between the two reads and be missed. I move the existing filter into statusAt, which takes the time as a parameter, and getMostRecentStatus calls it with LocalDateTime.now(). Its signature, its filter and its choice of the latest start stay the same. MyMainEventFragment takes its currentlyClosedStatus from that function, so this matters.

Repeated calls for one layout are the case most likely to go wrong. A screen probably calls adjustUIForStatuses again when the chosen center changes, and without a link to the earlier banner two objects would overwrite each other's text. I need to find the previous StatusBanner from the layout and stop it. A view tag, as the spinner uses, would be the short way. But the layout belongs to the caller, so overwriting its tag could break something else, and a keyed tag needs a resource id that I would have to add elsewhere.

A WeakHashMap from the layout to the banner fits better, provided the value is weak too. The banner refers strongly to its layout, so a strong value would keep its own key alive and the map would never let go of a closed screen. With a WeakReference as the value, the layout's listener list is what keeps the banner alive, and both can be collected together. The map sits in the companion because AppModule's provideUtility constructs a Utility, and there may be more than one instance. All access happens on the main thread, where views have to be changed anyway.

The periodic check should also stay out of the way when nothing has changed. StatusBanner remembers the message it last rendered, and run calls show only when the new message differs. This avoids pointless layout work every minute. It also means that a check does not undo a visibility that the screen has set for its own reasons while the same status is in force. A direct call always renders, as it does today.

Two limits are acceptable to me. If no boundary lies ahead and the user then sets the clock back, the banner notices only on the next attach or the next call. An activity in the background may keep its window, so one cheap check a minute can continue there while a boundary is still ahead. Neither seems to justify a receiver or a lifecycle dependency.

Tests can fix Joda's clock through DateTimeUtils and drive the main looper. They should pin down the takeover at 11:00 and the hiding at 12:00 from the example, and a status that starts after the call. They should also cover a second call with another center, after which the first center's message must never return. A detached layout should have no pending check, and re-attaching it after a boundary should correct the text at once. getMostRecentStatus deserves its own check that a status ending exactly now is left out and one starting exactly now is included.

@@ -5,7 +5,8 @@
  * saved value comes back only from the read that uses the same key. Objects are stored as JSON by
  * a Gson instance that handles the Joda date types, while the in-center timestamp is stored as an
  * ISO string. The instance gets its Context by injection from the application's component during
- * construction, so it must be built after that component exists.
+ * construction, so it must be built after that component exists. A status banner handed to
+ * adjustUIForStatuses then follows the clock by itself for as long as its view is in a window.
  */
 package com.quavorix.app.util
 
@@ -43,8 +44,11 @@
 import com.quavorix.app.network.MainEventAPI
 import com.quavorix.app.ui.account.CreateTicketFragment
 import com.quavorix.app.ui.booking.Booking
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import zendesk.support.CustomField
 
@@ -91,6 +95,18 @@
          * without holding a reference.
          */
         private const val SPINNER_TAG = "utility_progress_spinner"
+        /**
+         * Longest wait in milliseconds between two checks of a status banner. postDelayed counts
+         * uptime, which stops in deep sleep, and the wall clock can be changed, so one long wait
+         * could end far too late.
+         */
+        private const val STATUS_CHECK_MAX_DELAY = 60_000L
+        /**
+         * Finds the banner that a status layout already has, so a new call can replace it. The
+         * layout's listener list keeps the banner alive; a strong value here would keep the layout
+         * alive too, because the banner refers to it. Used on the main thread only.
+         */
+        private val statusBanners = WeakHashMap<View, WeakReference<StatusBanner>>()
 
         // Android still reports the old ISO codes for a few languages; the data is keyed by the new ones.
         fun convertAndroidLanguageCodeToFirebase(resources: Resources): String =
@@ -110,6 +126,13 @@
             view ?: return
             (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
         }
+
+        /**
+         * Reads both values as UTC, where every local time exists, so a time inside a
+         * daylight-saving gap cannot throw.
+         */
+        private fun millisBetween(from: LocalDateTime, to: LocalDateTime): Long =
+            to.toDateTime(DateTimeZone.UTC).millis - from.toDateTime(DateTimeZone.UTC).millis
     }
 
     /**
@@ -318,25 +341,39 @@
     }
 
     // The status in force now; when several overlap, the one that started last.
-    fun getMostRecentStatus(center: CenterFB): StatusFB? {
-        // Example: at 10:30, statuses running 09:00–12:00 and 10:00–11:00 both match, and the
-        // 10:00 one wins. The end time is exclusive, so a status that ends exactly now is left
-        // out.
-        val now = LocalDateTime.now()
-        return center.statuses.filter { !it.startTime.isAfter(now) && it.endTime.isAfter(now) }.maxByOrNull { it.startTime }
-    }
-
+    fun getMostRecentStatus(center: CenterFB): StatusFB? = statusAt(center, LocalDateTime.now())
+
+    /**
+     * Example: at 10:30, statuses running 09:00–12:00 and 10:00–11:00 both match, and the 10:00
+     * one wins. The end time is exclusive, so a status that ends exactly at time is left out.
+     */
+    private fun statusAt(center: CenterFB, time: LocalDateTime): StatusFB? =
+        center.statuses.filter { !it.startTime.isAfter(time) && it.endTime.isAfter(time) }.maxByOrNull { it.startTime }
+
+    /**
+     * The earliest start or end after time, which is the next moment at which statusAt can give
+     * another answer. Null means that no start or end lies ahead.
+     */
+    private fun nextStatusChange(center: CenterFB, time: LocalDateTime): LocalDateTime? =
+        center.statuses.flatMap { listOf(it.startTime, it.endTime) }.filter { it.isAfter(time) }.minOrNull()
+
+    /**
+     * Picks the message for the device language and otherwise falls back to the map's first value.
+     * A missing status or an empty map gives null.
+     */
+    private fun statusMessageAt(center: CenterFB, time: LocalDateTime): String? =
+        statusAt(center, time)?.message?.let { it[convertAndroidLanguageCodeToFirebase(context.resources)] ?: it.values.firstOrNull() }
+
+    /**
+     * Shows or hides the banner at once and keeps it current while statusLayout is attached to a
+     * window. Another call with the same layout replaces the center it follows. Call it on the
+     * main thread.
+     */
     fun adjustUIForStatuses(center: CenterFB, statusLayout: ConstraintLayout, statusText: TextView) {
-        // Picks the message for the device language and otherwise falls back to the map's first
-        // value. A missing status or an empty map gives null.
-        val message = getMostRecentStatus(center)?.message?.let { it[convertAndroidLanguageCodeToFirebase(context.resources)] ?: it.values.firstOrNull() }
-        // Null, empty or whitespace-only text hides the whole banner.
-        if (message.isNullOrBlank()) {
-            statusLayout.visibility = View.GONE
-        } else {
-            statusText.text = message
-            statusLayout.visibility = View.VISIBLE
-        }
+        val banner = StatusBanner(center, statusLayout, statusText)
+        // put returns the layout's earlier banner, which must not write to the views any more.
+        statusBanners.put(statusLayout, WeakReference(banner))?.get()?.stop()
+        banner.start()
     }
 
     // Great-circle distance in kilometres.
@@ -388,4 +425,63 @@
 
     // Upper case: HostCardEmulatorService compares against upper-case hex.
     fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02X".format(it) }
+
+    /**
+     * Follows the statuses of one center in one banner. It is the layout's attach listener and
+     * also the callback that checks the clock, so no check is pending while the layout is detached.
+     */
+    private inner class StatusBanner(
+        private val center: CenterFB,
+        private val statusLayout: ConstraintLayout,
+        private val statusText: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var shownMessage: String? = null
+
+        fun start() {
+            val now = LocalDateTime.now()
+            show(statusMessageAt(center, now))
+            statusLayout.addOnAttachStateChangeListener(this)
+            // A layout that is not attached yet gets its first check from the attach callback.
+            if (statusLayout.isAttachedToWindow) scheduleNextCheck(now)
+        }
+
+        fun stop() {
+            statusLayout.removeOnAttachStateChangeListener(this)
+            statusLayout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // One instant serves both steps, so no start or end can slip in between them.
+            val now = LocalDateTime.now()
+            val message = statusMessageAt(center, now)
+            // An unchanged message leaves the views as the screen has them.
+            if (message != shownMessage) show(message)
+            scheduleNextCheck(now)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            statusLayout.removeCallbacks(this)
+        }
+
+        private fun show(message: String?) {
+            shownMessage = message
+            // Null, empty or whitespace-only text hides the whole banner.
+            if (message.isNullOrBlank()) {
+                statusLayout.visibility = View.GONE
+            } else {
+                statusText.text = message
+                statusLayout.visibility = View.VISIBLE
+            }
+        }
+
+        private fun scheduleNextCheck(now: LocalDateTime) {
+            // At most one check is pending at any time.
+            statusLayout.removeCallbacks(this)
+            val change = nextStatusChange(center, now) ?: return
+            statusLayout.postDelayed(this, minOf(millisBetween(now, change), STATUS_CHECK_MAX_DELAY))
+        }
+    }
 }
